When the inspector drops something on the floor, the server log says nothing about it. A rule line that is still loaded but no longer parses vanishes from the rule list, even though it is still in effect. A drop-removal rule that covers a mob but names an item the mob is never looked up as dropping does not show up in the drops section either. Admins debugging why a rule seems to do nothing have no trace to follow. The inspector's output to players must stay exactly as it is. The wanted fix is server-side log output for these cases, plus a debug summary of what each inspection built.

The inspector view is assembled in `build` from three sections. Each section throws information away without a trace. In `add`, the second loop walks the loaded lines that are no longer saved. For each one it calls `cache.parse(line)` and adds a REMOVED_PENDING_RESTART row only when `rule != null && covers.test(rule)`. A loaded line whose parse returns null is skipped silently, as the comment there admits. That line is still part of the running configuration, so this is the worst of the gaps. The rule is in effect, the inspector cannot show it, and nothing records that it exists.

The second gap is in `drops`. The removal rules are filtered once into `removes`, by mob and dimension. Each looked-up drop then applies the rules whose item is null or equals the drop's registry key. A rule that passed the filter but whose item is not among `MobLookups.drops(server, type)` never touches a row. Suppose a rule covers a zombie in the overworld with item `minecraft:bone` and chance 0.5, but the lookup only yields `minecraft:rotten_flesh`. Today the drops section shows rotten flesh with removed -1 and no sign of the bone rule at all. A null-item rule is silently inert in the same way, but only when the mob has no looked-up drops.

I want both cases in the server log, and I do not want to change the view. The tempting alternative for the loaded-line case is to emit a row with `MobNetwork.INVALID`. But the RuleRow states and indexes are what the client renders. Adding rows would change what players see and what the client has to interpret. Logging keeps `ViewInfo` byte-for-byte the same for every caller. The command code that calls `InspectInfo.build` with a server, type and dimension keeps getting the same object.

The file has no logger yet. I use the JDK's `System.Logger` through `System.getLogger(InspectInfo.class.getName())`. It lives in `java.lang`, so it needs no import and no dependency beyond what the file already uses. The platform's logging backend probably picks it up anyway. The unparsable loaded line is logged at WARNING. It is rare, it means the running config has a line the current code rejects, and it deserves attention. The unmatched removal rule is logged at DEBUG. It is often deliberate, for example a broad rule reused across mobs, and it fires on every inspection. I use the supplier overload so the message string, with its registry lookups, is only built when DEBUG is enabled.

To find unmatched removal rules, I change the inner loop over `removes` to run by index, and I keep a `boolean[] used` with the same size as `removes`. The flag is set at the same point where `covered = true` is set. The `continue` for a non-matching item is unchanged, so `kept`, `covered` and the rounded `removed` value come out exactly as before. In the example with chances 0.5 and 0.2 on the same item, the row still shows 60. After the item loop, each rule left unused produces one debug line. The line names the item, or "every drop" for a null item, plus the mob id and the dimension. For the bone example, the new code logs roughly "Drop removal rule for minecraft:bone covers minecraft:zombie in minecraft:overworld but matches none of its looked-up drops". The rows are identical to today's.

In `build`, I also want a DEBUG summary: the mob id, the dimension, and the counts of spawn, drop and rule rows. The summary gives context to the lines above when someone turns DEBUG on. That means computing the three lists into locals before constructing `ViewInfo`. Java evaluates constructor arguments left to right, so calling `spawns`, `drops` and `rules` in that same order as separate statements keeps the evaluation order. It also keeps any logging from those methods in the same order. I name the locals `spawnRows`, `dropRows` and `ruleRows` so they don't read as the methods of the same name.

I also update the comment on the loaded-line loop, since "skipped here without a row" is now only half true. The line still gets no row, but it is logged. The saved-list pass in `add` stays as it is. Unparsable saved lines that mention the mob already appear as INVALID rows, and logging the ones that do not mention it would repeat the whole config's errors on every inspection of any mob. A test should pin that the returned rows are unchanged in three cases. One is a removal rule whose item the mob does not drop. Another is a loaded, unsaved line that fails to parse. The third is two stacked removal rules, which must still give 60. With a log handler installed, a test can also check that exactly one WARNING record and one DEBUG record beyond the summary appear.

@@ -21,6 +21,8 @@
  * Server work for the inspector: the spawn, drop and rule sections for one mob.
  */
 final class InspectInfo {
+    private static final System.Logger LOGGER = System.getLogger(InspectInfo.class.getName());
+
     private InspectInfo() {}
 
     /** Builds the inspector view for the mob in the given dimension. */
@@ -28,8 +30,13 @@
             MinecraftServer server, EntityType<?> type, Identifier dimension, List<Component> overview) {
         // Spawn rows ignore the given dimension because each spawn entry carries its own, while
         // drops and drop rules are filtered by the given dimension.
-        return new MobNetwork.ViewInfo(overview, spawns(server, type), drops(server, type, dimension),
-                rules(type));
+        List<MobNetwork.SpawnRow> spawnRows = spawns(server, type);
+        List<MobNetwork.DropRow> dropRows = drops(server, type, dimension);
+        List<MobNetwork.RuleRow> ruleRows = rules(type);
+        LOGGER.log(System.Logger.Level.DEBUG, () -> "Inspecting " + BuiltInRegistries.ENTITY_TYPE.getKey(type)
+                + " in " + dimension + ": " + spawnRows.size() + " spawn rows, " + dropRows.size()
+                + " drop rows, " + ruleRows.size() + " rule rows");
+        return new MobNetwork.ViewInfo(overview, spawnRows, dropRows, ruleRows);
     }
 
     private static List<MobNetwork.SpawnRow> spawns(MinecraftServer server, EntityType<?> type) {
@@ -75,11 +82,14 @@
         List<Rules.RemoveDrop> removes = Rules.REMOVE_DROPS.get().stream()
                 .filter(r -> Rules.matchesMob(r.entity(), type) && Rules.matches(r.dimension(), dimension))
                 .toList();
+        // Marks the removal rules that cover at least one looked-up drop, so the rest can be logged.
+        boolean[] used = new boolean[removes.size()];
         for (Identifier item : MobLookups.drops(server, type)) {
             // Independent rules compound: the item survives each with probability (1 - chance).
             double kept = 1;
             boolean covered = false;
-            for (Rules.RemoveDrop rule : removes) {
+            for (int r = 0; r < removes.size(); r++) {
+                Rules.RemoveDrop rule = removes.get(r);
                 // A rule with a null item covers every drop. Otherwise it covers only the drop
                 // whose registry key equals this item.
                 if (rule.item() != null && !BuiltInRegistries.ITEM.getKey(rule.item()).equals(item)) {
@@ -89,11 +99,24 @@
                 // removed.
                 kept *= 1 - rule.chance();
                 covered = true;
+                used[r] = true;
             }
             // -1 marks a drop no rule touches, unlike a covering rule with chance 0, which gives
             // 0.
             int removed = covered ? (int) Math.round((1 - kept) * 100D) : -1;
             rows.add(new MobNetwork.DropRow(item.toString(), removed, false, ""));
+        }
+        // A removal rule that covers the mob but none of its looked-up drops has no row to show
+        // on, so it is only reported in the log.
+        for (int r = 0; r < removes.size(); r++) {
+            if (used[r]) {
+                continue;
+            }
+            Rules.RemoveDrop rule = removes.get(r);
+            LOGGER.log(System.Logger.Level.DEBUG, () -> "Drop removal rule for "
+                    + (rule.item() == null ? "every drop" : BuiltInRegistries.ITEM.getKey(rule.item()))
+                    + " covers " + BuiltInRegistries.ENTITY_TYPE.getKey(type) + " in " + dimension
+                    + " but matches none of its looked-up drops");
         }
         // Extra drops are appended after the looked-up drops with removed -1 and the extra flag
         // set, and text such as "2x (50.0% chance)".
@@ -168,8 +191,14 @@
             if (saved.contains(line)) {
                 continue;
             }
-            // Loaded lines that no longer parse are skipped here without a row.
+            // Loaded lines that no longer parse get no row here, but they are still in effect, so
+            // they are logged.
             T rule = cache.parse(line);
+            if (rule == null) {
+                LOGGER.log(System.Logger.Level.WARNING, "Loaded " + cache.key()
+                        + " line no longer parses and is left out of the inspector: " + line);
+                continue;
+            }
             if (rule != null && covers.test(rule)) {
                 // Index -1 because the line has no position in the saved list.
                 rows.add(new MobNetwork.RuleRow(cache.key(), -1, line, MobNetwork.REMOVED_PENDING_RESTART));
